The account list's search filter and its add/update paths disagree. While a search is active, a newly added account is dropped into the narrowed list even when its name doesn't match. The full list only has it appended to the end, so clearing the search shows accounts out of name order. An account the search hides is never refreshed when an updated copy arrives, so the stale copy comes back once the search is cleared. The shown list should stay limited to matching names, the full list should stay sorted and current, and there should be one way to remove an account from both lists by id.

The adapter works with two lists. visibleAccounts is what the RecyclerView binds. accounts is the full list, and it only exists after the first getFilter call, when it becomes the same object as visibleAccounts. A non-empty query publishes a fresh ArrayList from performFiltering, and from then on the two fields point at different lists. An empty query publishes accounts itself, which joins them again. That is the whole state model. The adapter never records which query produced the current visibleAccounts.

Because the query is not remembered, addAccount cannot tell whether the new account belongs in the shown list. It always adds it to visibleAccounts and re-sorts that list. When the lists are separate, it only appends to accounts, and its own Javadoc says as much. That has two consequences. A narrowed list picks up rows that fail the query. And the full list loses its order. The empty-query branch of performFiltering hands back accounts as it stands, so clearing the search shows new accounts at the bottom instead of in name order.

updateAccount has a related gap. It starts from indexOfAccount, which looks only at visibleAccounts and returns -1 when the current filter hides the id. In that case the method does nothing at all. The full list keeps the old Account object even though a newer copy has arrived, and clearing the search brings back stale data. When the account is visible, the method removes the old object from accounts by identity and then calls addAccount. That again re-adds the new copy to the shown list whether or not its possibly changed name still matches.

Here is a concrete case. Suppose the project has "bank", "Cash" and "wallet", and the query "wa" has been published. visibleAccounts is [wallet] and accounts is [bank, Cash, wallet]. Adding "Savings" under the present code gives visibleAccounts [Savings, wallet], since "savings" sorts before "wallet". It gives accounts [bank, Cash, wallet, Savings]. Clearing the search then shows Savings last. Under the new code, "Savings" fails the query, so visibleAccounts stays [wallet] and nothing is notified. accounts becomes [bank, Cash, Savings, wallet].

A second case uses the same state. An updated copy of "Cash" arrives, renamed "Cash box". Today indexOfAccount returns -1, so nothing changes and accounts still holds the old "Cash". With the new code, the id is found at position 1 of the full list. The old object is removed there and the copy goes through addAccount. It is sorted into accounts and kept out of visibleAccounts, because "cash box" does not contain "wa".

The fix starts with remembering the query. publishResults is where visibleAccounts is replaced, so it is the right place to record the query that produced it. I store it as a String in a private activeQuery field. null means nothing has been filtered yet, and an empty string means the filter was cleared. Both must mean "everything matches". I record it at publish time, not in performFiltering. performFiltering runs on the worker thread, and the adds that consult the query happen on the UI thread against whatever list is currently shown. Android's Filter passes publishResults the same constraint that filter was called with, and that can be null, so I convert with a null check rather than calling toString blindly.

The matching rule belongs in one place. Today the lower-cased contains test exists only inline in performFiltering. I move it into a static matchesQuery helper that also treats a null or empty query as matching, and performFiltering calls it. That way filtering and the add path cannot drift apart. The "CA" matches "Cash" and "Bank Card" example in the filter comment stays true.

The comparator is currently an anonymous raw Comparator created on every addAccount call. Both lists now need the same order, so I hoist it into a static typed NAME_ORDER built on the same lower-cased compareTo. The ordering itself does not change. addAccount sorts accounts with it when the lists are separate, then returns early if the account fails activeQuery. Otherwise it adds to visibleAccounts, sorts and calls notifyDataSetChanged as before. When the two fields hold one list, the single add and sort serve both, just as today. The early return skips the notify, which is correct because the shown list did not change.

I considered inserting at a binary-searched position and calling notifyItemInserted instead of re-sorting. That depends on both lists already being sorted. Callers reach into visibleAccounts directly: AccountsFragment clears it and removes rows by index. So I keep the sort and the full rebind, which stay correct whatever shape the list arrives in. The existing comment about rebinding the whole list remains accurate.

updateAccount becomes id-based on both sides. I add a private indexOfId(list, account) helper that returns the position of the first get_id match. indexOfAccount now delegates to it for visibleAccounts, so its contract and its -1 for hidden rows are unchanged. The old loop returned visibleAccounts.indexOf(a), which uses equals. With an id-based or identity equals that is the same first position. When the lists are separate, updateAccount also looks up the id in accounts and removes by index there. It removes the shown row with notifyItemRemoved if there is one, then hands the copy to addAccount. If neither list holds the id, it returns without touching anything, which matches today's no-op. The warning about not removing twice when both fields hold one list still applies and stays with the code.

Removal is the third mutation, and today it lives in the fragment. The fragment removes by index from visibleAccounts and by object from accounts when they differ. That identity-based remove has the same weakness as the old update path when a fresh copy is passed. I add a public removeAccount that drops the id from both lists, notifies only for a shown row, and reports whether anything was removed. Existing caller code keeps compiling and behaving as it does. The fragment can move to the new method later.

Some edge cases need checking. Before getFilter is ever called, accounts is null and activeQuery is null, so every add goes to visibleAccounts exactly as now. After an empty query is published, the lists are one object and activeQuery is empty, so every add is shown. A race remains: an add that lands between performFiltering and publishResults misses the filtered list, since that list was built from the earlier state. That is unchanged by this work. Behaviour a caller can notice is limited to three things. addAccount no longer shows non-matching accounts during a search, and it keeps the full list in name order. updateAccount now refreshes hidden accounts and can drop a renamed one from the shown list. And there is the new removal method.

The comments need to keep up. The file header says addAccount and updateAccount keep "that list" sorted. The class Javadoc says adds and updates reach both lists, and the addAccount Javadoc says the account joins visibleAccounts even when it fails the query. All three become false or incomplete, so I rewrite them to describe the remembered query and the two sorted lists.

A test should publish "wa" over bank, Cash and wallet, then add "Savings". It should assert that visibleAccounts is still [wallet] and that accounts is in name order, then publish an empty query and check the full order. A second test should update a hidden account by id and assert that the full list holds the new object. A third should rename a shown account so it fails the query and assert that it leaves visibleAccounts but stays in accounts. A last check should confirm that removeAccount returns false for an unknown id and leaves both lists alone.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists a project's accounts and filters them by name. Rows are bound
- * from visibleAccounts, and addAccount and updateAccount keep that list sorted by lower-cased
- * name. The Filter from getFilter swaps in a matching subset of accounts. Taps on a row or its
+ * from visibleAccounts. addAccount, updateAccount and removeAccount keep the full list and the
+ * shown list sorted by lower-cased name, and the shown list only takes accounts that match the
+ * last published query. The Filter from getFilter swaps in a matching subset of accounts. Taps on a row or its
  * icons go to the AccountsView listener, and the Permission given at construction decides which
  * icons appear.
  */
@@ -32,14 +33,25 @@
 
 /**
  * visibleAccounts is the shown list. accounts is the full list, taken on the first getFilter call
- * as the same list object as visibleAccounts. After a non-empty filter is published, adds and
- * updates still reach both lists.
+ * as the same list object as visibleAccounts. After a non-empty filter is published, adds,
+ * updates and removals still reach both lists. The last published query is remembered, so an
+ * account added or updated while a filter is active joins the shown list only if its name
+ * matches that query, while the full list always receives it in sorted order.
  */
 public class AccountAdapter extends RecyclerView.Adapter implements Filterable {
     public List<Account> accounts;
     public List<Account> visibleAccounts;
     public AccountsView listener;
     public SharedProject.Permission permission;
+    // The query of the last published filter result; null or empty while nothing is filtered.
+    private String activeQuery;
+    // Order shared by both lists: names compared lower-cased, e.g. "bank" before "Cash".
+    private static final Comparator<Account> NAME_ORDER = new Comparator<Account>() {
+        @Override
+        public int compare(Account s1, Account s2) {
+            return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
+        }
+    };
     public AccountAdapter(AccountsView listener,SharedProject.Permission permission) {
         this.listener=listener;
         this.permission=permission;
@@ -54,25 +66,61 @@
      * hides it.
      */
     public final int indexOfAccount(Account account){
-        for(Account a: visibleAccounts)
-            if(account.get_id().equals(a.get_id()))
-                return visibleAccounts.indexOf(a);
+        return indexOfId(visibleAccounts, account);
+    }
+    // Position in list of the first account with the same get_id() as the given one, or -1.
+    private static int indexOfId(List<Account> list, Account account) {
+        for (int i = 0; i < list.size(); i++)
+            if (account.get_id().equals(list.get(i).get_id()))
+                return i;
         return -1;
     }
-    // Replaces the shown account with the same id by the given one, keeping the list sorted.
+    // Lower-cased containment, so "CA" matches "Cash" and "Bank Card"; a null or empty query
+    // matches every account.
+    private static boolean matchesQuery(Account account, String query) {
+        if (query == null || query.isEmpty())
+            return true;
+        return account.getName().toLowerCase().contains(query.toLowerCase());
+    }
+    // Replaces the account with the same id by the given one in both lists, keeping them sorted.
+    // The shown list only takes the new copy back if its name matches the active query; an
+    // account hidden by the filter is still refreshed in the full list. Does nothing when
+    // neither list holds that id.
     public void updateAccount(Account account) {
-        int index=indexOfAccount(account);
-        if(index!=-1){
-            // While a published filter has made accounts a separate full list, the old object is
-            // removed from it too. When both fields hold one list, the single remove below is
-            // enough, and a second remove would drop the next row.
-            if(accounts!=null && accounts!=visibleAccounts)
-                accounts.remove(visibleAccounts.get(index));
+        boolean separate = accounts != null && accounts != visibleAccounts;
+        int fullIndex = separate ? indexOfId(accounts, account) : -1;
+        int index = indexOfAccount(account);
+        if (index == -1 && fullIndex == -1)
+            return;
+        // While a published filter has made accounts a separate full list, the old object is
+        // removed from it too. When both fields hold one list, the single remove from
+        // visibleAccounts is enough, and a second remove would drop the next row.
+        if (fullIndex != -1)
+            accounts.remove(fullIndex);
+        if (index != -1) {
             visibleAccounts.remove(index);
             notifyItemRemoved(index);
-            addAccount(account);
-        }
-
+        }
+        addAccount(account);
+    }
+    // Drops the account with the same id from both lists, notifying only for a shown row.
+    // Returns false when neither list holds that id.
+    public boolean removeAccount(Account account) {
+        boolean removed = false;
+        if (accounts != null && accounts != visibleAccounts) {
+            int fullIndex = indexOfId(accounts, account);
+            if (fullIndex != -1) {
+                accounts.remove(fullIndex);
+                removed = true;
+            }
+        }
+        int index = indexOfAccount(account);
+        if (index != -1) {
+            visibleAccounts.remove(index);
+            notifyItemRemoved(index);
+            removed = true;
+        }
+        return removed;
     }
     @Override
     public Filter getFilter() {
@@ -86,13 +134,14 @@
                 String charString = charSequence.toString();
                 List<Account> matchingAccounts = new ArrayList<>();
                 // An empty query publishes accounts itself, so visibleAccounts and accounts become
-                // one object again, and the add and update paths then touch a single list.
+                // one object again, and the add and update paths then touch a single list. Since
+                // accounts is kept sorted, either result is already in name order.
                 if (charString.isEmpty()) {
                     matchingAccounts = accounts;
                 } else {
                     List<Account> filteredList = new ArrayList<>();
                     for (Account row : accounts) {
-                        if (row.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -111,6 +160,8 @@
                 // The cast holds because performFiltering always stores a List<Account>; the whole
                 // list is redrawn because any set of rows may have changed.
                 visibleAccounts = (List<Account>) filterResults.values;
+                // Later adds and updates are checked against the query of the shown list.
+                activeQuery = charSequence == null ? null : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
@@ -157,21 +208,21 @@
     }
 
     /**
-     * The new account joins visibleAccounts even if it fails the active query. The shown list is
-     * then re-sorted by lower-cased name, e.g. "bank" before "Cash" before "wallet"; a separate
-     * accounts list is only appended to.
+     * The new account always joins a separate full accounts list, and joins visibleAccounts only
+     * if its name matches the active query, so a narrowed list stays narrowed. Both lists are
+     * kept sorted by lower-cased name, e.g. "bank" before "Cash" before "wallet", so clearing the
+     * filter shows the full list in order.
      */
     public void addAccount(Account account) {
-        if(accounts!=null && accounts!=visibleAccounts)
+        if(accounts!=null && accounts!=visibleAccounts) {
             accounts.add(account);
+            Collections.sort(accounts, NAME_ORDER);
+            // The shown list is unchanged, so there is nothing to notify.
+            if (!matchesQuery(account, activeQuery))
+                return;
+        }
         visibleAccounts.add(account);
-        Collections.sort(visibleAccounts, new Comparator() {
-            public int compare(Object o1, Object o2) {
-                Account s1 = (Account) o1;
-                Account s2 = (Account) o2;
-                return s1.getName().toLowerCase().compareTo(s2.getName().toLowerCase());
-            }
-        });
+        Collections.sort(visibleAccounts, NAME_ORDER);
         // Sorting may move any row, so the whole list is rebound rather than one inserted item.
         notifyDataSetChanged();
     }
